The report sent after a successful login is meant to be fire-and-forget, with both its answer and any error ignored. Today only the answer is ignored: nothing in that handler deals with a failed call, although it has no request listener to take the error. A failed report should end silently, and no handler without a listener should be able to leave failure unsettled. The cards report must behave as it does now.

IgnoringCallback says in its own comment that the answer and the errors are both ignored. The code keeps only half of that promise. It overrides onSuccess with an empty body, passes null to ResponseCallback as the request listener, and says nothing about onFail. When the login-success report fails, whatever ResponseCallback does by default runs on an object that has no listener. That default probably forwards the error to the listener, since the listener is what the constructor asks for. With null, this means either an exception on a call nobody waits for, or silence that depends on a guard in another class. I still have to check which it is, but the handler should not rest on either.

ErrorOnlyHandler is in the same position, with null for the listener and an empty onSuccess, but it declares its own onFail. So the two classes repeat the same setup, and only one of them draws the consequence. An empty onFail in IgnoringCallback alone would cure the symptom. It would also leave the trap in place: the next handler written with super(null) compiles happily without any thought for errors. Passing a do-nothing listener instead of null is another route, but it needs an implementation of RequestListener, and it hides the decision in an argument.

I prefer to put the listener-less case in one small private base class, UnattendedHandler. It passes null to ResponseCallback, drops the success result, and declares onFail abstract again. The compiler then demands an answer to failure from every handler built on it. IgnoringCallback answers with an empty method and a comment giving the reason, and ErrorOnlyHandler already has its answer. The comment at the top of the file describes these two handlers, so it has to mention the shared base as well.

Take a login report that fails with some error e. Under the present lines, onFail(e) on an IgnoringCallback lands in the inherited method with a null listener behind it. Under the new lines it enters the handler's own empty method and returns. If the same report succeeds, onSuccess does nothing before and after. For the cards report, onFail(e) reaches the same override in ErrorOnlyHandler as today, and a success is still dropped, now by the base class.

Callers notice nothing at compile time. HceActivationController enqueues an IgnoringCallback built from its listener, and both the constructor and the ResponseCallback type it relies on stay as they are. Both classes keep their names, their visibility and their callback field. A test should call onFail on an IgnoringCallback and pin down that it returns without throwing, and should do the same for onSuccess on both handlers. If ResponseCallback has further hooks that touch the listener, they would deserve the same look, but that is a question for that class.

@@ -2,8 +2,8 @@
  * Calls the backend HCE endpoints through the HceService taken from NetworkManager, and declares
  * the callbacks its callers implement. The nested ResponseCallback subclasses adapt a
  * CompositionResponse to those callbacks. The two registration handlers unwrap the payload and
- * pass it on, while the other two drop the success result and pass no request listener to the
- * superclass.
+ * pass it on, while the other two share a base that drops the success result, has no request
+ * listener and makes each of them settle its own failure handling.
  */
 package unnamed;
 
@@ -88,33 +88,44 @@
         }
     }
 
-    /** A notification whose answer and errors are both ignored (the login-success report). */
-    public static final class IgnoringCallback extends ResponseCallback<CompositionResponse<EmptyResponse>> {
-        final ResultCallback2 callback;
-
-        public IgnoringCallback(ResultCallback2 callback) {
+    /**
+     * Base of the reports sent without a request listener. There is no listener to take an error,
+     * so onFail is abstract here and every handler has to settle it itself.
+     */
+    private abstract static class UnattendedHandler extends ResponseCallback<CompositionResponse<EmptyResponse>> {
+        UnattendedHandler() {
             // No request listener is passed to the superclass.
             super(null);
-            this.callback = callback;
         }
 
         @Override
         public void onSuccess(CompositionResponse<EmptyResponse> response) {
         }
+
+        @Override
+        public abstract void onFail(INGError error);
     }
 
-    /** A report whose success carries nothing (the cards on the device); only an error is logged. */
-    public static final class ErrorOnlyHandler extends ResponseCallback<CompositionResponse<EmptyResponse>> {
-        final VoidCallback callback;
+    /** A notification whose answer and errors are both ignored (the login-success report). */
+    public static final class IgnoringCallback extends UnattendedHandler {
+        final ResultCallback2 callback;
 
-        public ErrorOnlyHandler(VoidCallback callback) {
-            // No request listener is passed to the superclass either.
-            super(null);
+        public IgnoringCallback(ResultCallback2 callback) {
             this.callback = callback;
         }
 
         @Override
-        public void onSuccess(CompositionResponse<EmptyResponse> response) {
+        public void onFail(INGError error) {
+            // Nobody waits for this report, so its failure ends here.
+        }
+    }
+
+    /** A report whose success carries nothing (the cards on the device); only an error is logged. */
+    public static final class ErrorOnlyHandler extends UnattendedHandler {
+        final VoidCallback callback;
+
+        public ErrorOnlyHandler(VoidCallback callback) {
+            this.callback = callback;
         }
 
         @Override
